Tapping answer on an incoming voice call that is intercepted for low balance still hides the answer button and shows the "hold on" connecting text before opening the balance dialog. Nothing is connecting, so after the dialog closes the screen looks stuck. An intercepted answer should leave the incoming-call screen unchanged.

Right now `answerBtn` does two things before it checks anything. It sets `answerBtnLayout` to GONE and puts `R.string.call_hold_on` into `callStatus`. Only after that does it branch on `callData.intercept`. When intercept is false this order is fine, because `VoiceChatManager.getInstance().answer()` follows and the manager soon drives the screen into the connected layout. When intercept is true, the only thing that follows is `onBalanceError`, which opens the diamond dialog. The call is never answered. The method's own comment already admits that the button is hidden and the text changed anyway.

Take a concrete case: an incoming call with `intercept` true. Today, tapping answer leaves the answer button hidden and the status reading the hold-on text, and the dialog pops up. If the user dismisses the dialog or comes back from the purchase screen, only the cancel button remains. The text claims the call is being connected while the peer is still ringing. With the fix, the same tap opens only the dialog. The answer button stays visible, the incoming-call status text stays as it was, and the user can tap answer again or decline. With `intercept` false, the result is the same as today: the button is hidden, the hold-on text is shown, and `answer()` is called.

One option would be to keep the current order and redraw the incoming layout afterwards by calling `refreshUIByStatus(callData.callStatus)` in the intercept branch. That hides and then re-shows views, and it re-runs status handling, including the close path for unexpected values, just to undo a change that never needed to happen. I prefer checking intercept first and returning early. The UI changes then belong only to the path that really answers. The dialog text stays exactly as it is: `not_enough_5` formatted with 1.

Nothing outside `answerBtn` needs to change. The ring keeps playing during the dialog, which is right because the call is still ringing. The comment inside the method is now wrong and has to be rewritten. A test should check two things. With intercept set, a tap on answer leaves `answerBtnLayout` visible, leaves the status text unchanged, and never reaches the manager's `answer`. With intercept clear, the button is hidden and `answer` is called.

@@ -272,14 +272,15 @@
      */
     @SuppressLint("StringFormatMatches")
     private void answerBtn() {
+        // When intercept is set, the balance dialog appears instead of answering and the incoming
+        // layout stays untouched, so the call can still be answered or declined afterwards.
+        if (callData.intercept) {
+            onBalanceError(String.format(getResources().getString(R.string.not_enough_5),1));
+            return;
+        }
         answerBtnLayout.setVisibility(View.GONE);
         callStatus.setText(getResources().getString(R.string.call_hold_on));
-        // When intercept is set, the balance dialog appears instead of answering, though the
-        // answer button is already hidden and the status text already changed.
-        if (callData.intercept)
-            onBalanceError(String.format(getResources().getString(R.string.not_enough_5),1));
-        else
-            VoiceChatManager.getInstance().answer();
+        VoiceChatManager.getInstance().answer();
     }
 
     /**
